The work order screen builds its seven list pages and its seven tab titles as two separate sequences: the titles live in a static array, the pages in a list built inside the view code. Nothing ties them together beyond a comment asking that they be kept in the same order. If a page is added, removed or moved without touching the titles, a tab silently labels the wrong list, and the tab count no longer matches the pager. Each page should be declared together with its title, so that they cannot drift apart.

Right now the screen has two independent sources of truth. TITLES is a static array of seven strings. The fragments list is filled in onCreateView with seven add calls. The adapter's getCount returns fragments.size(), while the tab segment gets one tab per entry of TITLES. Both the comment above TITLES and the file header say the order must match, which shows the coupling is known but is enforced only by hand.

With today's values the two line up. Position 0 is "全部" with DCAllWorkOrderFragment, position 4 is "待分配" with DCNeedAssignFragment, and position 6 is "待评价" with DCNeedRateFragment. But suppose a maintainer inserts a new page at index 2 and forgets the array. Then the list has eight pages and TITLES has seven. The tab reading "已完成" opens the new page, "已超时" opens DCCompletedFragment, and the last page has no tab at all. If a page is removed instead, there is one tab more than the pager has pages, and choosing it points at a position the adapter cannot serve. None of this shows up at compile time. Since nothing in the code compares the tabs with the pages, it is easy to miss.

The cause is structural. The relationship between a title and its page is a pairing, yet it is stored as two parallel sequences that happen to share indices. The fix is to record each pairing once, at the point where the page is created, and derive both the adapter's pages and the tabs from that single declaration.

I considered two other routes. One is to keep TITLES and add a length check that throws if the sizes differ. That catches a count mismatch but not a reordering, and it keeps the duplication. The other is to return titles from the adapter's getPageTitle and call setupWithViewPager with true, letting the tab segment build tabs from the adapter. That would also remove the duplication, but it changes how the QMUI segment creates its tabs, and the current code deliberately passes false and builds tabs with its own builder. I would rather keep that tab construction exactly as it is.

So I will drop the static array and build a titles list next to the fragments list. A small private static helper, addPage, appends the fragment and its title in one call, so a page cannot be added without a title or in a different position. The tab loop then iterates the titles list instead of TITLES. The argument-copying loop, the adapter and the setupWithViewPager call with false stay untouched. The order of the seven add calls is preserved, so every tab keeps its current text and position.

Nothing outside this class should depend on TITLES, because it is private. DATA_KEY and DATA_SUB_CATEGORY_KEY remain as they are. Callers that put a serial number or a sub-category into the bundle before starting this fragment, and the test that reads DATA_KEY back from its arguments, see no difference. The pages still receive their own Bundle copies, since that loop still walks the same fragments list.

Two comments become false and need mending. The file header says the page list and TITLES share one order. It should say that each page is declared together with its title. The comment above TITLES goes away along with the array. The comment before the fragments list should explain that titles are collected alongside the pages.

A test should check that, after the view is created, the tab segment's tab count equals the adapter's getCount, and that the tab at each index carries the expected title for that page class. For example, index 3 should be "已超时" for DCTimeoutFragment, and index 5 should be "已分配" for DCAssignedFragment. That pins the pairing regardless of how the pages are declared. A second case, starting the fragment with a DATA_KEY argument, confirms that every page still receives it.

@@ -1,7 +1,7 @@
 /*
  * Shows the work order screen: seven list fragments inside a ViewPager, each paired with a tab
- * title. The page list and TITLES share one order, index by index, so the tab at position n shows
- * the page at position n. Each page gets its own copy of this fragment's arguments, so the device
+ * title. Each page is declared together with its title, so the tab at position n always shows the
+ * page at position n. Each page gets its own copy of this fragment's arguments, so the device
  * number and sub-category keys reach every list.
  */
 package com.melsator.intellisenseapp.fragment.components;
@@ -43,12 +43,6 @@
     public static String DATA_KEY = DCAllWorkOrderFragment.DATA_KEY;
     public static String DATA_SUB_CATEGORY_KEY = DCAllWorkOrderFragment.DATA_SUB_CATEGORY_KEY;
 
-    /**
-     * Order must match the fragments list below; reordering one without the other mislabels the
-     * tabs.
-     */
-    private static final String[] TITLES = {"全部", "处理中", "已完成", "已超时", "待分配", "已分配", "待评价"};
-
     @Override
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab_viewpager_layout, null);
@@ -62,15 +56,17 @@
         topBar.setTitle("工单管理");
 
         // Pages are created at once, each time the view is built, and handed to the adapter
-        // through this list.
+        // through this list. Each page is added together with its tab title, so both lists always
+        // have the same length and order.
         final List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new DCAllWorkOrderFragment());
-        fragments.add(new DCHandlingFragment());
-        fragments.add(new DCCompletedFragment());
-        fragments.add(new DCTimeoutFragment());
-        fragments.add(new DCNeedAssignFragment());
-        fragments.add(new DCAssignedFragment());
-        fragments.add(new DCNeedRateFragment());
+        final List<String> titles = new ArrayList<>();
+        addPage(fragments, titles, "全部", new DCAllWorkOrderFragment());
+        addPage(fragments, titles, "处理中", new DCHandlingFragment());
+        addPage(fragments, titles, "已完成", new DCCompletedFragment());
+        addPage(fragments, titles, "已超时", new DCTimeoutFragment());
+        addPage(fragments, titles, "待分配", new DCNeedAssignFragment());
+        addPage(fragments, titles, "已分配", new DCAssignedFragment());
+        addPage(fragments, titles, "待评价", new DCNeedRateFragment());
         for (BaseFragment fragment : fragments) {
             // Each page gets its own Bundle copy, so one page changing its arguments cannot affect
             // the others; with no arguments each gets an empty Bundle.
@@ -94,7 +90,7 @@
         QMUITabSegment tabSegment = root.findViewById(R.id.tabSegment);
         QMUITabBuilder builder = tabSegment.tabBuilder();
         tabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false, true));
-        for (String title : TITLES) {
+        for (String title : titles) {
             tabSegment.addTab(builder.setText(title).build(getContext()));
         }
         // false keeps the titles added above, because the adapter supplies no page titles.
@@ -103,4 +99,13 @@
         tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
         return root;
     }
+
+    /**
+     * Adds one page with its tab title in a single step, so the tab at position n always labels
+     * the page at position n.
+     */
+    private static void addPage(List<BaseFragment> fragments, List<String> titles, String title, BaseFragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
